A malformed Wake-on-LAN polling response is mishandled in two ways. It is written to the shared device cache before anyone checks it, so the fragment's next non-forced load reuses the broken data. Parsing then fails with an uncaught runtime exception instead of reaching the listener's error callback. This happens when the reply holds fewer than two results, the device list is not valid JSON, or the device list is missing.

Only well-formed responses should be cached. Every malformed one should be reported through the existing error callback, so the screen can show an error instead of breaking.

Every poll result currently goes to the cache in `onResponse` without any check. `CacheManager.getInstance().put("wake_on_lan_device_data", result)` runs on whatever list came back. Only afterwards does `onResponsePost` parse it: `gson.fromJson(result.get(0).getData(), ...)` for the entries and `NSMDevicesVo.fromCompoundResult(result.get(1))` for the NSM devices.

Nothing in that parsing is guarded. If the compound reply holds only one result, `result.get(1)` throws `IndexOutOfBoundsException`. If the first result's data is not a JSON array, Gson throws `JsonSyntaxException`. If the data is empty or the literal `null`, `fromJson` returns null, and the listener gets a null device list.

None of these failures reaches `onError`. The exception escapes `onResponsePost`, which probably runs on the main thread through the base collector, so it most likely takes the app down. Even if the base class swallows it, the damage is already done: the broken list sits in the cache under the key the fragment's `loadWolDevice` reads. The next non-forced load would then trip over the same data instead of asking the server.

The fix is to treat "well-formed" as one rule, kept in a single private parse step, and use it in both callbacks. That step requires at least two results and wraps Gson's `JsonParseException`. It also rejects a null device list or a null `NSMDevicesVo`, so nothing is dereferenced blindly. Every problem surfaces as an `IOException` with a message saying what was wrong. The class already imports `IOException`, and `getCompoundRequest` already declares it for transport failures, so a malformed reply fits the same kind of error. Only `com.google.gson.JsonParseException` needs importing, and it is the common supertype of what Gson throws for bad input.

`onResponse` runs the parse first and only caches when it succeeds. On failure it simply returns without reporting anything. Reporting there would fire the error callback twice, because `onResponsePost` hits the same failure and reports it. `onResponsePost` catches the `IOException`, hands it to `onError`, and returns. That is the path real request failures already take, and `onError` still checks for a missing listener. On success the listener gets exactly what it got before: the parsed `WakeOnLanVo` list and `getNSMDevices()`.

I considered parsing once in `onResponse` and keeping the result in a field for `onResponsePost`. I reject that because the two callbacks probably run on different threads. A following poll could overwrite the field before the post side reads it, which would need volatile fields or locking for a small gain. Parsing twice is cheap for a list this size and keeps each callback self-contained. The `TypeToken` moves to a static constant since both calls use it, and a small holder carries the two parsed lists out of the parse step.

Some things stay as they are. A well-formed reply is cached with the same key and the same raw list, so the stored format `loadWolDevice` reads is unchanged. Extra results beyond the second are still ignored, since only index 0 and 1 are read. An empty JSON array is still valid and yields an empty device list.

The one change a caller notices is the null device list. It used to reach the listener as null and now arrives as an error. A listener that handled null is unaffected, and one that did not would have crashed. The header comment promised that every response is stored, which will no longer be true, so it needs rewording to say malformed responses stay out of the cache.

Two examples show the difference. For a reply with a single result, today the cache is written, then `result.get(1)` throws and nothing reaches the listener. With the change the cache is untouched and the listener gets an `IOException` reading "Wake-on-LAN response has 1 results, expected 2". For a reply whose first data is a JSON object instead of an array, today it is cached and Gson throws out of `onResponsePost`. With the change it is not cached, and the error callback receives "Malformed Wake-on-LAN device list" with the Gson exception as its cause.

A test should feed the collector's callbacks a one-element list, a list whose first data is not an array, and a list whose first data is null. For each it should assert that the cache key stays unset and that the error callback fires exactly once. A well-formed two-element reply should still be cached and delivered to the update callback.

@@ -1,12 +1,15 @@
 /*
  * Fetches Wake-on-LAN data repeatedly, with an interval of 10000 set in the constructor, and hands
- * it to one optional listener. Each response is first stored under "wake_on_lan_device_data", the
- * same cache key the fragment's loadWolDevice reads. It is then parsed into WakeOnLanVo entries
- * and NSM devices and passed to the listener. Failures go to the listener's error callback.
+ * it to one optional listener. Each response is checked first: a well-formed one is stored under
+ * "wake_on_lan_device_data", the same cache key the fragment's loadWolDevice reads, while a
+ * malformed one is left out of the cache. The response is then parsed into WakeOnLanVo entries
+ * and NSM devices and passed to the listener. Failures, including malformed responses, go to the
+ * listener's error callback.
  */
 package com.zalvono.dsrouter.wol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvono.dsrouter.core.util.CacheManager;
 import com.zalvono.dsrouter.legacy.net.AbsPollingCollector;
@@ -21,7 +24,20 @@
 import java.util.List;
 
 public class WakeOnLanListCollector extends AbsPollingCollector {
+    private static final Type WAKE_ON_LAN_VO_LIST_TYPE = new TypeToken<List<WakeOnLanVo>>() {
+    }.getType();
+
     private WakeOnLanListListener mListener;
+
+    private static class ParsedWakeOnLanList {
+        final List<WakeOnLanVo> devices;
+        final List<NSMDevicesVo.NSMDevice> nsmDevices;
+
+        ParsedWakeOnLanList(List<WakeOnLanVo> devices, List<NSMDevicesVo.NSMDevice> nsmDevices) {
+            this.devices = devices;
+            this.nsmDevices = nsmDevices;
+        }
+    }
 
     public interface WakeOnLanListListener {
         void onWakeOnLanListUpdate(List<WakeOnLanVo> devices, List<NSMDevicesVo.NSMDevice> nsmDevices);
@@ -51,23 +67,51 @@
     @Override
     protected void onResponse(List<CompoundResultVo.CompoundResult> result) {
         // Storing the raw result lets the fragment's next non-forced load reuse it instead of
-        // asking the server.
+        // asking the server. A malformed result is not stored, so that load asks the server again;
+        // the error itself is reported from onResponsePost.
+        try {
+            parse(result);
+        } catch (IOException e) {
+            return;
+        }
         CacheManager.getInstance().put("wake_on_lan_device_data", result);
     }
 
     @Override
     protected void onResponsePost(List<CompoundResultVo.CompoundResult> result) {
-        Gson gson = new Gson();
-        Type wakeOnLanVoListType = new TypeToken<List<WakeOnLanVo>>() {
-        }.getType();
+        ParsedWakeOnLanList parsed;
+        try {
+            parsed = parse(result);
+        } catch (IOException e) {
+            onError(e);
+            return;
+        }
+        // Without a listener the parsed data is dropped.
+        if (mListener != null)
+            mListener.onWakeOnLanListUpdate(parsed.devices, parsed.nsmDevices);
+    }
 
+    private static ParsedWakeOnLanList parse(List<CompoundResultVo.CompoundResult> result) throws IOException {
         // Parsed like loadWolDevice: the first result is the JSON entry list and the second holds
         // the NSM devices.
-        List<WakeOnLanVo> devices = gson.fromJson(result.get(0).getData(), wakeOnLanVoListType);
+        if (result == null || result.size() < 2) {
+            throw new IOException("Wake-on-LAN response has " + (result == null ? 0 : result.size())
+                    + " results, expected 2");
+        }
+        List<WakeOnLanVo> devices;
+        try {
+            devices = new Gson().fromJson(result.get(0).getData(), WAKE_ON_LAN_VO_LIST_TYPE);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed Wake-on-LAN device list", e);
+        }
+        if (devices == null) {
+            throw new IOException("Wake-on-LAN device list is missing");
+        }
         NSMDevicesVo nsmDevicesVo = NSMDevicesVo.fromCompoundResult(result.get(1));
-        // Without a listener the parsed data is dropped.
-        if (mListener != null)
-            mListener.onWakeOnLanListUpdate(devices, nsmDevicesVo.getNSMDevices());
+        if (nsmDevicesVo == null) {
+            throw new IOException("Wake-on-LAN NSM device data is missing");
+        }
+        return new ParsedWakeOnLanList(devices, nsmDevicesVo.getNSMDevices());
     }
 
     @Override
